A date and time value can only be turned into text through toString, which puts its own fixed separator after every part, including the last. Code that writes these values into delimited rows or labels gets trailing filler it did not ask for and cannot pick what stands between date and time. Please offer a text form where the caller chooses the separator and it appears only between two present parts. Callers should also be able to ask whether a date or a time is present, with null and empty counting alike. Existing toString output must stay exactly as it is.

The class holds a date and a time as two separate strings, and toString is its ready-made way of joining them. It checks each part for being non-null and non-empty, and passes each present part to StringHelper.finishWith together with the same value, end. So the separator is really a terminator: it follows the date even when no time comes after it, and it follows the time although nothing ever comes after that.

That is awkward for the way these values are used. DepotFundsPositionDto appends dateOfPriceDetection.toString() and then its own separator, and DepotTurnoversIndividuallyDto does the same with bookingDate and a delimiter. Each such field therefore carries the terminator from this class in front of the real field boundary. A caller who wants a clean value has to trim the result, or read both strings and repeat the null and empty checks.

Take a date of "2024-03-01" and a time of "10:15". Going by the helper names, toString gives the date, then end, then the time, then end again. With only the date set it gives the date followed by end. With the new toText, toText(" ") gives "2024-03-01 10:15" for the first value, toText("T") gives "2024-03-01T10:15", and the date-only value gives "2024-03-01" whatever separator is passed.

The tempting shortcut is to make toString itself stop adding the last separator. I don't want that, because its result goes straight into rows built by other classes, and something may already read those rows by their present shape. A separate method leaves every current caller with the text it gets today, and a row writer can move over when its own output is meant to change. The callers I know of stay on toString for now.

I also considered making the separator a property of the object, through a field and a setter. This class is bound by Jackson, so such a property could turn up in the JSON next to date and time, and a rendering choice does not belong in the transferred data. An argument on the call keeps it with the code that needs it, and two callers can render the same object differently.

The presence test is now needed in toString and in the new method, so I give it a name for each part: hasDate and hasTime. They contain the same condition toString has today, non-null and length above zero, so replacing the two inline checks does not alter which parts are printed. Making them public serves the caller who wants a placeholder for a missing time and would otherwise have to know that an empty string counts as missing. The prefix is deliberate: by default Jackson treats get and is methods as properties, so a name like isDatePresent would probably add a field to the serialized form, while has does not.

Inside toText the separator is written only when the builder already holds something by the time the time part is reached. That covers all four combinations without a branch for each: both parts give date, separator, time; a single part gives that part alone; neither gives an empty string. A time without a date therefore does not start with a separator, which a plain concatenation would easily get wrong. The parts are not trimmed or parsed, so a string of blanks still counts as present, as it does under the existing condition.

A null separator needs a decision, because StringBuilder would quietly write the word null between the parts. I reject it with Objects.requireNonNull before looking at the data. If the check sat only where the separator is used, the mistake would surface for values with both parts and pass unnoticed for date-only ones. An empty separator is fine and simply puts the parts next to each other. The check needs one import from java.util.

The comments need to follow. The opening comment describes toString as the text form, so it should mention toText and say how the two differ. The note on the date-only constructor says what toString prints in that case, and it is a good spot to say that toText gives the date without a separator. The example comment inside toString stays true, since the behaviour there does not move.

Tests should pin down both sides. For toText, I would cover both parts, date only, time only, neither, an empty string in either part, an empty separator, and a null separator on a value that has no parts at all. For toString, a comparison for both parts and for date only guards the trailing separator that existing rows contain. A check that serializing an object yields no property for hasDate or hasTime would confirm the assumption about Jackson's defaults, which still depends on how the mapper is configured.

@@ -2,9 +2,12 @@
  * Holds a date and a time as two separate strings for Jackson binding. Three constructors exist:
  * the no-arg one used for binding, one taking a date only, and one taking both. Each sets the
  * inherited className, and toString prints whichever of the two parts is non-empty, each followed
- * by a separator.
+ * by a separator. toText joins the same parts with a separator chosen by the caller, which is
+ * placed only between them.
  */
 package com.jaldavik.kernel;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -55,6 +58,46 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether a date is present. Null and an empty string both count as missing.
+	 */
+	public boolean hasDate() {
+		return this.date != null && this.date.length() > 0;
+	}
+
+	/**
+	 * Tells whether a time is present. Null and an empty string both count as missing.
+	 */
+	public boolean hasTime() {
+		return this.time != null && this.time.length() > 0;
+	}
+
+	/**
+	 * Joins the parts that are present, date first, with the given separator between them. Unlike
+	 * toString, nothing follows the last part.
+	 *
+	 * @param separator
+	 *            text placed between date and time, may be empty but not null
+	 * @return both parts joined, the only present part alone, or an empty string if there is none
+	 * @throws NullPointerException
+	 *             if separator is null, even when fewer than two parts are present
+	 */
+	public String toText(String separator) {
+		// Checked first, so that a null separator fails whatever parts are present.
+		Objects.requireNonNull(separator, "separator");
+		StringBuilder sb = new StringBuilder();
+		if (hasDate()) {
+			sb.append(this.date);
+		}
+		if (hasTime()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(this.time);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		char[] endChars = new char[3];
@@ -66,11 +109,11 @@
 		String result = new String(new char[0]).intern();
 		// Example: date set and time null gives the date plus the separator. An empty string is
 		// skipped just like null.
-		if (this.date != null && this.date.length() > 0) {
+		if (hasDate()) {
 			StringBuilder sb = StringHelper.newBuilder(result);
 			result = StringHelper.finishWith(StringHelper.appendString(this.date, sb), end);
 		}
-		if (this.time != null && this.time.length() > 0) {
+		if (hasTime()) {
 			StringBuilder sb = StringHelper.newBuilder(result);
 			result = StringHelper.finishWith(StringHelper.appendString(this.time, sb), end);
 		}
@@ -78,7 +121,8 @@
 	}
 
 	/**
-	 * Only date is set here, so time stays null and toString prints the date part alone.
+	 * Only date is set here, so time stays null and toString prints the date part alone. toText
+	 * gives the date without any separator.
 	 */
 	public DateTimeDto(String date) {
 		super();
